The coupon list passes every row tap to the listener, including coupons that are already used or expired. When the list is used to pick a coupon to apply, those rows should not be selectable at all. Callers need a way to make only unused coupons respond to taps. Showing the full history stays possible, with every row tappable, as today.

Today `onBindViewHolder` styles each row by its status string. "0" is 未使用, "1" is 已使用 and "2" is 已失效, and the expired case also shows `view_cover`. Then every row gets a fresh `View.OnClickListener` that calls `mOnMyCouponListener.onCouponClick(couponBean)` without looking at the status. So a used or expired coupon reaches the listener just as an unused one does. Any screen that wants to offer only usable coupons must check the status again in its own callback, even though the adapter has already decided how each state looks. The adapter is the natural place for this rule, because it already branches on status.

I want an opt-in switch on the adapter. It is a boolean field with a chaining setter that returns `this`, matching `setCouponBeans` and `setOnMyCouponListener`, plus a getter for symmetry. It defaults to false, so `MyCouponActivity` still gets every tap. The test that builds an adapter with `setCouponBeans`, creates a holder and binds rows also sees exactly what it sees now. Another option would be a separate listener callback for unavailable coupons. That widens `OnMyCouponListener`, which the activity implements, and every implementer would have to change. A flag that leaves the interface alone is smaller and compatible.

When the flag is on and the status is not "0", the row must actively drop any listener from an earlier bind. Holders are recycled, and a holder that last showed an unused coupon would otherwise keep its old listener. So the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. The enabled branch sets the listener as before, and that makes the view clickable again when a recycled holder switches back. Any status other than "0", including values the switch does not style, counts as unavailable when the flag is on. That is the safe reading for a picker. The comment about the per-bind listener needs to describe both branches.

Here are two examples. Take a bean with status "1". With the flag off, under both the present and new lines, a tap calls `onCouponClick` with that bean. With the flag on, the row has no listener and is not clickable, so nothing is called. Now take a bean with status "0". With the flag on or off, a tap calls `onCouponClick` with that bean. Next, take a holder first bound to a "0" row and then rebound to a "2" row with the flag on. It ends up with a null listener and `isClickable()` false, not the earlier row's listener.

A test should build the adapter with the flag on and bind holders for statuses "0", "1" and "2". It should assert that `performClick` reaches the listener only for "0" and that `itemView.isClickable()` is false for the other two. It should also rebind one holder from "2" to "0" and check that clicks work again. A second case with the flag off should confirm that all three rows still reach the listener.

@@ -78,14 +78,21 @@
 
         holder.tv_money.setText(couponBean.getMoney());
         holder.tv_date.setText(couponBean.getStart_time() + " - " + couponBean.getEnd_time());
-        // A new listener is made on each bind and captures this row's bean, so a recycled holder
-        // reports the coupon it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMyCouponListener.onCouponClick(couponBean);
-            }
-        });
+        // When only unused coupons may be picked, any status other than "0" clears the listener
+        // and makes the row unclickable, so a recycled holder drops the listener of its last row.
+        // Otherwise a new listener is made on each bind and captures this row's bean, so a
+        // recycled holder reports the coupon it shows now.
+        if (mOnlyUnusedClickable && !"0".equals(couponBean.getStatus())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnMyCouponListener.onCouponClick(couponBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +107,20 @@
 
     public CouponAdapter setOnMyCouponListener(OnMyCouponListener onMyCouponListener) {
         mOnMyCouponListener = onMyCouponListener;
+        return this;
+    }
+
+    /**
+     * False by default, so every row passes its taps to the listener.
+     */
+    private boolean mOnlyUnusedClickable;//只允许选择未使用
+
+    public boolean isOnlyUnusedClickable() {
+        return mOnlyUnusedClickable;
+    }
+
+    public CouponAdapter setOnlyUnusedClickable(boolean onlyUnusedClickable) {
+        mOnlyUnusedClickable = onlyUnusedClickable;
         return this;
     }
 
